Creating a ComposeLambda means passing a bare integer kind plus three untyped captures, and the numbers are explained only by the branches of invoke. If the kind and captures do not match, construction succeeds and the mistake surfaces as a ClassCastException during composition, far from where it was made. Callers should be able to build each of the four variants without knowing its number, with the captures checked by the compiler. The kinds should also be readable by name inside the class. Existing constructor calls, including unlisted kinds that reach the fallback, must behave exactly as they do today.

The class folds four different composable bodies into one type, and the constructor's kind decides which of them invoke runs. The header comment is candid about the cost: each branch casts first, second and third to its own types, so a kind paired with the wrong captures fails with ClassCastException. Nothing ties the number to the captures at the point where the two are chosen together.

The cause is that the captures are handed over as untyped values, so the compiler has nothing to check. Take ComposeLambda(4, 0, renderer, "a", "b"), where the renderer is not also a ContentSpec. It constructs happily today, and only when something invokes it does the kind 0 branch reach first as ContentSpec and throw. By then the stack trace points into composition and not at the code that picked 0 where it meant 2. The bare labels 0, 1 and 2 make that slip easy, because neither the call nor the branch head says what the number stands for.

I want one typed factory per variant on the companion object, each taking exactly the types its branch casts to and filling in the kind itself. The mistaken call above then has no counterpart: forContent asks for a ContentSpec, a ContentController and a ContentCallbacks, so a renderer with two strings does not compile. The correct call, forRenderer(4, renderer, "a", "b"), produces the same object as ComposeLambda(4, 2, renderer, "a", "b"), and invoke treats it identically, still handing on flags with the lowest bit set, which is 5 for a flags value of 4.

I considered turning kind into an enum or splitting the class into four subclasses. Either would express the pairing more strongly, but both disturb the public constructor and the kind field, and existing code passes the integers 0, 1, 2 and 3 directly. Checking the captures in an initializer is the other obvious route. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the casts, and it would make construction throw where it succeeds now. Factories add the safety for new code and leave the old path alone.

The numbers get private constants, used both by the factories and by the branch heads, so the two cannot drift apart. They stay private because a caller who uses a factory has no reason to name a kind, and publishing them would invite people back to the untyped constructor. The values are the ones already in use, so dispatch does not move.

The fallback needs some care. The view variant has no label of its own: any kind other than 0, 1 or 2 lands in the else branch. Callers already use 3 for it, so that is the value forView should pass. It is tempting to give 3 its own branch and make else throw, but a kind of 7 reaches the view path today and would start failing. I keep else as it is, and let the comment there and the one beside the constant both say that the view kind arrives through it.

Typing does not remove every cast. The themed variant takes a StateHolder, and that type does not say what its value is, so a holder with something other than a ColorValue in it can still fail on invocation. Reading the value in the factory to check it would be wrong, since the holder's current value is meant to be taken when the body runs and may change in between. I would sooner state that limit beside the factory than promise more than it gives. The renderer variant likewise leaves its two extra arguments as Any?, because its branch passes second and third along without casting them.

I make the factories internal. Their signatures mention types that may themselves be internal to the module, and a public function exposing those would not compile, whereas an internal one is fine either way. The code that builds these objects is probably all in this module, though that should be checked; anything outside it still has the constructor. The header comment also has to change, so that it ties the ClassCastException to direct construction and points to the factories as the checked way in.

Tests should pin down that each factory gives the expected kind, 0, 1, 2 and 3 in turn, keeps flags untouched and stores the captures in order. Invoking a factory-built view lambda and a constructor-built one with the same captures should give the content the same arguments. One more case with an unlisted kind such as 7 would guard the fallback. The existing constructor-based cases should pass unchanged, which is the best evidence that nothing moved for current callers.

@@ -2,7 +2,9 @@
  * Two-argument composable body, taking a composer and a changed mask, that sends its three
  * captured values to one of four composable calls chosen by kind. Each branch casts first, second
  * and third to its own types, so a kind paired with the wrong captures fails with
- * ClassCastException. invoke always returns Unit.
+ * ClassCastException. The constructor does not check that pairing; the companion's factories
+ * choose the kind themselves and take typed captures, so prefer them in new code. invoke always
+ * returns Unit.
  */
 package unnamed
 
@@ -21,9 +23,9 @@
         val composer = p1 as ComposerHandle
         val changed = (p2 as Number).toInt()
         when (kind) {
-            0 -> {
-                // Kinds 0 and 2 and the fallback pass flags with its lowest bit set, not the
-                // changed argument.
+            KIND_CONTENT -> {
+                // KIND_CONTENT, KIND_RENDER and the fallback pass flags with its lowest bit set,
+                // not the changed argument.
                 ContentComposables.showContent(
                     first as ContentSpec,
                     second as ContentController,
@@ -32,7 +34,7 @@
                     flags or 1
                 )
             }
-            1 -> {
+            KIND_THEMED -> {
                 // Infix and binds tighter than ==, so this is (changed and 0xB) == 2: changed 2 or
                 // 6 passes, 3 does not, and the group is skipped only if the composer also reports
                 // skipping.
@@ -60,7 +62,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_RENDER -> {
                 (first as ContentRenderer).render(
                     second,
                     third,
@@ -69,7 +71,7 @@
                 )
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here.
+                // KIND_VIEW lands here, and so does any other kind without a branch above.
                 ViewLocals.provide(
                     first as AndroidComposeView,
                     second as PlatformOwner,
@@ -81,4 +83,43 @@
         }
         return kotlin.Unit
     }
+
+    companion object {
+        private const val KIND_CONTENT = 0
+        private const val KIND_THEMED = 1
+        private const val KIND_RENDER = 2
+
+        // Has no branch of its own in invoke: it is served by the fallback.
+        private const val KIND_VIEW = 3
+
+        internal fun forContent(
+            flags: Int,
+            spec: ContentSpec,
+            controller: ContentController,
+            callbacks: ContentCallbacks
+        ): ComposeLambda = ComposeLambda(flags, KIND_CONTENT, spec, controller, callbacks)
+
+        // The holder must contain a ColorValue; its value is read and cast only on invocation.
+        internal fun forThemedContent(
+            flags: Int,
+            color: StateHolder,
+            theme: ThemeSpec,
+            renderer: ContentRenderer
+        ): ComposeLambda = ComposeLambda(flags, KIND_THEMED, color, theme, renderer)
+
+        internal fun forRenderer(
+            flags: Int,
+            renderer: ContentRenderer,
+            firstArgument: Any?,
+            secondArgument: Any?
+        ): ComposeLambda =
+            ComposeLambda(flags, KIND_RENDER, renderer, firstArgument, secondArgument)
+
+        internal fun forView(
+            flags: Int,
+            view: AndroidComposeView,
+            owner: PlatformOwner,
+            content: Function2<Any?, Any?, Any?>
+        ): ComposeLambda = ComposeLambda(flags, KIND_VIEW, view, owner, content)
+    }
 }
